The PIN lock test can pass for the wrong reasons. The first screen is still alive when the second one is used, and both report into the same record, so a report from the old screen can be taken for one from the new. A title that goes back to a value it had before leaves no trace. Nothing shows which tap a callback answers, so one that fires too early or too late still passes. Each screen's reports should be judged alone, every title change should count, and each PIN outcome should be tied to its last digit.

The test puts the PIN lock screen on one activity, creates a PIN there, then builds a second activity and shows the screen again to check that PIN. Everything the callbacks report goes into the single list `events`, which is final and shared by both halves. Between the halves the list is emptied with `events.clear()`, and the comment there claims that the second assertion then holds only what the second screen reports.

That claim does not follow from the code. Clearing drops the entries gathered so far, but the first screen's callbacks still add to the same list. Before the second activity is built, nothing in that stretch of the test ends the first one; the `activity` field is simply pointed at a new object. If the first composition runs again while the looper is serving the second, its reports land among those of the second screen.

The worst case is the title. The second half expects "title pinSet=true" as its first entry, and the store now holds a PIN, so a late recomposition of the first screen could plausibly report exactly that. With a shared list, the entry would satisfy the assertion even if the second screen never called its title callback. I have no sign that this happens today, but the test cannot tell the two situations apart, and it says that it can.

The title callback has a second weakness. It adds a value only when `events` does not contain it yet, which is meant to absorb repeated calls from recomposition. It absorbs more than that. If a screen reports false, then true, then false again, the present list gets "title pinSet=false" and "title pinSet=true" and the return to false disappears. Comparing with the last value instead records all three, while a plain run of false, false, false still gives one entry.

The third weakness is timing. The lists are compared only after whole runs of digits, so they fix the order of the callbacks but not the tap each one answers. Suppose "created" fired at the third digit of 1234: the list after the fourth tap would still be "title pinSet=false", "created", and the first assertion would pass. Suppose "incorrect" came only with the first tap of the following 1234: the final list would again be the expected one.

For the shared list, the obvious alternative is to tear down the first activity before building the second. I prefer not to lean on that. Whether the composition stops reporting when its activity is destroyed depends on how the content is attached and disposed, which I would have to check, and the test would then rest on it silently. Giving each screen its own list settles the question in the test itself, whatever the old composition does.

So `show()` creates a fresh list, hands it to the callbacks of the screen it is about to put up, and makes `events` refer to it. The local name matters: lambdas that read the field would follow it to the new list as soon as the second `show()` runs, and the leak would be back. With the local captured, a late report from the first screen goes into the first screen's list, which nobody compares any more. `event` therefore needs to be told which list it writes to, and the explicit clearing becomes pointless.

The last title value has to belong to the screen as well. If it lived in a field, the second screen's first report could be swallowed because the first screen had already given the same value. I keep it in a one-element array local to `show()`, since a lambda cannot assign a plain local. It starts empty, so the first report of any screen is always recorded.

I also do not want to derive the last title from the last entry of the list. After "created" the last entry is no longer a title, so a harmless repeat of false would be written down a second time and the first half would fail for no good reason. Remembering the value separately keeps repeats quiet however many other callbacks fire between them.

For timing, a small helper, `enter`, takes the digits and the one callback that should answer them. It copies the list, types all digits but the last, and checks that nothing has been reported; then it types the last digit and checks that exactly the named callback has been appended. For 1234 on the first screen, a "created" at the third digit now fails with a message saying it is before the last digit of 1234. An "incorrect" delayed into the next entry fails after the last digit of 1235.

The wrong PIN 1235 is a good choice to keep, because it differs from the right one only in its final digit. It is now entered through `enter` as one piece instead of as 12 and 35; the taps are the same four in the same order. The following 1234 also checks the clearing more sharply: if digits of the wrong entry were left over, an answer would probably come before the fourth tap, and the helper refuses that. I also compare the list right after each `show()`, so the title has to be reported by the screen before any digit is touched.

The two full-list assertions stay with the same expected values, so nothing that is checked now is given up. Both halves should stay in one test method, because the second needs the PIN created by the first. I do not assert anything about the first list once the second screen is up, since a repeated title from an old screen is not a fault of the lock. The comments on the field, at the hand-over and at the top of the class need to describe the per-screen list, as the present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN lock composable through a real activity and records, in order, which of its
- * callbacks fire. show() puts the screen on an activity and runs the main looper; type() taps
- * digit views one by one. The same PinLockStore instance is used in both halves, so the PIN
- * created in the first is the one checked in the second.
+ * callbacks fire. show() puts the screen on an activity, with an event list of its own, and runs
+ * the main looper; type() taps digit views one by one, and enter() also checks that the last tap
+ * is the one answered. The same PinLockStore instance is used in both halves, so the PIN created
+ * in the first is the one checked in the second.
  */
 package app.compose;
 
@@ -33,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
     /**
-     * Names of fired callbacks in firing order; the title callback adds each distinct value once,
-     * however often it is called.
+     * Names of the callbacks fired by the screen shown last, in firing order; show() starts a new
+     * list. The title callback adds a value only when it differs from the one that screen gave
+     * before, however often it is called.
      */
-    private final List<String> events = new ArrayList<>();
+    private List<String> events;
     private Activity activity;
 
     @Test
@@ -47,18 +49,20 @@
         PinLockStore.preferences = null;
         PinLockStore.instance.initialize(activity);
         show();
-        type("1234");
+        assertEquals(List.of("title pinSet=false"), events);
+        enter("1234", "created");
         assertEquals(List.of("title pinSet=false", "created"), events);
 
-        // Cleared so the second assertion holds only what the second screen reports.
-        events.clear();
+        // The first screen is not torn down and may still report. It keeps its own list, so the
+        // assertions after the second show() hold only what the second screen reports.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         show();
-        // "12" then "35" make the wrong PIN 1235, giving "incorrect"; the entry clears, so the
-        // following "1234" is a fresh four-digit entry giving "correct".
-        type("12");
-        type("35");
-        type("1234");
+        assertEquals(List.of("title pinSet=true"), events);
+        // The wrong PIN 1235 differs from the right one only in its last digit, which gives
+        // "incorrect"; the entry clears, so the following "1234" is a fresh four-digit entry
+        // giving "correct" at its own last digit.
+        enter("1235", "incorrect");
+        enter("1234", "correct");
         assertEquals(List.of("title pinSet=true", "incorrect", "correct"), events);
     }
 
@@ -67,13 +71,20 @@
         // call; the two longs are passed as 0L.
         Method screen = AppHelpersKt.class.getMethod("PinLockScreen-RIQooxk", Function1.class, long.class, long.class,
                 Function0.class, Function0.class, Function0.class);
+        // The callbacks write to this local list and not through the field, which a later show()
+        // points at another screen's list.
+        List<String> reported = new ArrayList<>();
+        events = reported;
+        Boolean[] lastSet = new Boolean[1];
         Function1<Boolean, Unit> title = set -> {
-            if (!events.contains("title pinSet=" + set)) events.add("title pinSet=" + set);
+            if (!set.equals(lastSet[0])) reported.add("title pinSet=" + set);
+            lastSet[0] = set;
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Unit> content = (c, changed) -> {
             try {
-                screen.invoke(null, title, 0L, 0L, event("correct"), event("incorrect"), event("created"));
+                screen.invoke(null, title, 0L, 0L, event(reported, "correct"), event(reported, "incorrect"),
+                        event(reported, "created"));
             } catch (ReflectiveOperationException e) {
                 // A failed reflective call becomes a test failure that keeps its cause.
                 throw new AssertionError(e);
@@ -85,9 +96,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Function0<Unit> event(String name) {
+    /**
+     * Types the digits and checks that the screen reports nothing before the last of them, and
+     * then exactly the named callback.
+     */
+    private void enter(String digits, String name) {
+        List<String> expected = new ArrayList<>(events);
+        int last = digits.length() - 1;
+        type(digits.substring(0, last));
+        assertEquals("before the last digit of " + digits, expected, events);
+        type(digits.substring(last));
+        expected.add(name);
+        assertEquals("after the last digit of " + digits, expected, events);
+    }
+
+    private Function0<Unit> event(List<String> reported, String name) {
         return () -> {
-            events.add(name);
+            reported.add(name);
             return Unit.INSTANCE;
         };
     }
